The image store keeps land and building images for two maps, the game map and the world map, as four unrelated tables. Nothing ties a map's two tables together, so the choice between world and game images is repeated in several methods, and drawing the full map repeats the same look-up-and-skip steps for tiles and buildings. It is easy to pair the wrong tables when this code is touched. Make each map's images one unit, with the world-or-game choice made by flag in a single place. Public methods, returned ids, drawn maps and log texts must stay as they are.

The store holds four sibling tables: landImages, buildingImages, worldLandImages and worldBuildingImages. They are really two pairs, one for the game map and one for the world map, but only the names say so. Every method that works with map images has to rebuild the pairing for itself, and that is the root of the awkwardness I want to remove.

The repetition shows in several places. getMap asks the screen whether it is the world map and then runs two separate conditionals, one for land and one for buildings. The three-argument findMissingImages runs the same conditional again for buildings. The two shorter overloads name their table directly, and so do the four store methods. A slip that pairs worldLandImages with buildingImages compiles without complaint, because all four are plain Hashtable fields.

There is a second, smaller duplication inside getMap. The tile loop and the building loop both fetch from a table by new Short(...), cast to Image, test for null and draw. They differ only in the table, the position and the anchor. Tiles use the top-left corner and buildings use bottom-centre, and that difference has to survive.

I settle on a small private nested class, MapImages, that owns one land table and one building table together with the operations on them: finding missing ids, storing a PNG and drawing the whole map. The store then has two fields, gameImages and worldImages. A one-line private method, imagesFor, picks between them from a boolean, and it is the only conditional on world or game left in this code.

A lighter option is to keep the four fields and add two helpers that return the right land or building table for a flag. That shortens getMap a little, but it leaves the pair implicit and still needs two choices for every map. Another is a class wrapping a single table, with four instances of it. That gathers the look-ups but does nothing about the pairing, which is the part most likely to go wrong. Grouping by map addresses both.

For the missing-id search I let findMissing take a boolean that says whether buildings are wanted, and pass the same flag on to getImageIds. The present calls already follow that convention: false goes with the land tables and true with the building tables. Tying the list of ids to the table through one flag means the two can no longer disagree. The search itself stays the same, including the order of the result and the copy down to the exact length.

An example makes that concrete. Suppose the screen's land ids are 3, 7 and 9 and only 7 has arrived for the game map. Today missing fills found with 3 and 9, n ends at 2, and the caller receives an array of 3 and 9. With findMissing(screen, false) on gameImages, have is the land table, the same loop runs, and the result is again 3 and 9. If nothing is missing, both give an array of length zero rather than null.

Drawing moves into MapImages as draw, and the shared look-up becomes drawAt, which does nothing when the id has no image. Take tiles 16 wide and 16 high: the tile in column 2, row 1 is drawn at 32, 16 with the top-left anchor before and after. A building whose position is 40, 50 still gets its bottom centre at that point. An id with no image leaves its spot untouched in both versions. The map image also keeps its minimum size of 1 by 1.

One detail does shift slightly. Today the building position is read only once an image has been found, while with drawAt the position is passed as an argument and so is read in every case. getObjectX and getObjectY are probably plain getters, valid for every index below getObjectCount, so this should have no effect, but it is worth a quick look at MapModel. The order stays tiles first, then buildings in index order, so overlaps come out the same way.

Storing becomes putLand and putBuilding on MapImages, both going through one private put that carries over the present body. A null array is still ignored. A PNG that fails to decode is still caught and logged as "image " followed by the id, and since the decoding happens before the table is changed, an earlier image under that id remains. The four public store methods keep their names and parameters and only say which map and which kind they mean.

getTileset needs some care because it hands out the live table, not a copy. Whoever holds that Hashtable sees tiles that arrive later, and could in principle write to it. I therefore return gameImages.land itself. For that reason the land field is not private inside the nested class, although the class as a whole is, so nothing outside the store gains access to it.

Initialisation is not a concern. The new fields are instance fields created together with the ImageCache object, just as the four tables are now, and MapImages is a static nested class that keeps no reference to its owner and touches none of the store's static state. No import is needed, since Hashtable, Graphics and Image are already used in the code that moves. I also keep raw Hashtable and new Short(...) keys, because key equality between storing and looking up depends on both sides using the same type.

Callers should notice nothing. WorldMapLoader goes through ImageCache.instance for the missing land images, and the overloads it can reach keep their signatures and their meaning: the one-argument form is still about the world map, the form with a progress box about the game map, and the form with the world flag about buildings. The progress argument goes unused in those two bodies today and stays that way, since removing it would break whoever passes it.

A test should pin the separation of the four tables first. Store one id through putLandImage only, and check that it disappears from the game map's missing land ids but still counts as missing for world land and for both kinds of building. Repeating that for the other three store methods covers every wiring line. A second check would draw a small map once as a world map and once as a game map, with differently coloured images under the same ids, and compare a tile pixel and a building pixel. A third would take getTileset before a tile is stored and confirm that the tile then shows up in it.

@@ -23,10 +23,10 @@
 
 	/** Images by number. */
 	private final Hashtable images = new Hashtable();
-	private final Hashtable landImages = new Hashtable();
-	private final Hashtable buildingImages = new Hashtable();
-	private final Hashtable worldLandImages = new Hashtable();
-	private final Hashtable worldBuildingImages = new Hashtable();
+
+	/** Images of the game map and of the world map. */
+	private final MapImages gameImages = new MapImages();
+	private final MapImages worldImages = new MapImages();
 
 	/** Item icon size. */
 	private static final int ICON_SIZE = 18;
@@ -126,75 +126,47 @@
 
 	/** Ids of the world map's land images not yet received. */
 	public final short[] findMissingImages(MapModel screen) {
-		return missing(screen.getImageIds(false), worldLandImages);
+		return worldImages.findMissing(screen, false);
 	}
 
 	/** Ids of the game map's land images not yet received. */
 	public final short[] findMissingImages(MapModel screen, MessageBox progress) {
-		return missing(screen.getImageIds(false), landImages);
+		return gameImages.findMissing(screen, false);
 	}
 
 	/** Ids of the building images (world or game map) not yet received. */
 	public final short[] findMissingImages(MapModel screen, boolean world, MessageBox progress) {
-		return missing(screen.getImageIds(true), world ? worldBuildingImages : buildingImages);
-	}
-
-	private static short[] missing(short[] ids, Hashtable have) {
-		int n = 0;
-		short[] found = new short[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			if (!have.containsKey(new Short(ids[i]))) {
-				found[n++] = ids[i];
-			}
-		}
-		short[] out = new short[n];
-		System.arraycopy(found, 0, out, 0, n);
-		return out;
+		return imagesFor(world).findMissing(screen, true);
+	}
+
+	/** Images of the world map or of the game map. */
+	private MapImages imagesFor(boolean world) {
+		return world ? worldImages : gameImages;
 	}
 
 	/** Draws the whole map (world images for the world map) into one image: land tiles, then buildings. */
 	public final Image getMap(MapModel screen) {
-		boolean world = screen.isWorldMap();
-		Hashtable land = world ? worldLandImages : landImages;
-		Hashtable buildings = world ? worldBuildingImages : buildingImages;
-		Image map = Image.createImage(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()));
-		Graphics g = map.getGraphics();
-		int tw = screen.getTileWidth(), th = screen.getTileHeight();
-		for (int row = 0; row < screen.getRows(); row++) {
-			for (int col = 0; col < screen.getColumns(); col++) {
-				Image img = (Image) land.get(new Short(screen.getTileImage(screen.getTile(col, row))));
-				if (img != null) {
-					g.drawImage(img, col * tw, row * th, Graphics.TOP | Graphics.LEFT);
-				}
-			}
-		}
-		for (int i = 0; i < screen.getObjectCount(); i++) {
-			Image img = (Image) buildings.get(new Short(screen.getObjectImage(i)));
-			if (img != null) {
-				g.drawImage(img, screen.getObjectX(i), screen.getObjectY(i), Graphics.BOTTOM | Graphics.HCENTER);
-			}
-		}
-		return map;
+		return imagesFor(screen.isWorldMap()).draw(screen);
 	}
 
 	/** Store a map tile image. */
 	public final void putLandImage(short id, byte[] png) {
-		put(landImages, id, png);
+		gameImages.putLand(id, png);
 	}
 
 	/** Store a building image. */
 	public final void putBuildingImage(short id, byte[] png) {
-		put(buildingImages, id, png);
+		gameImages.putBuilding(id, png);
 	}
 
 	/** Store a world map tile image. */
 	public final void putWorldLandImage(short id, byte[] png) {
-		put(worldLandImages, id, png);
+		worldImages.putLand(id, png);
 	}
 
 	/** Store a world map building image. */
 	public final void putWorldBuildingImage(short id, byte[] png) {
-		put(worldBuildingImages, id, png);
+		worldImages.putBuilding(id, png);
 	}
 
 	/**
@@ -209,18 +181,7 @@
 
 	/** Map tile image (Short -> Image). */
 	public final Hashtable getTileset() {
-		return landImages;
-	}
-
-	private static void put(Hashtable table, short id, byte[] png) {
-		if (png == null) {
-			return;
-		}
-		try {
-			table.put(new Short(id), Image.createImage(png, 0, png.length));
-		} catch (Throwable t) {
-			IoUtils.logError(t, "image " + id);
-		}
+		return gameImages.land;
 	}
 
 	/**
@@ -289,4 +250,72 @@
 	private static Image makeIcon(int id) {
 		return Image.createRGBImage(new int[ICON_SIZE * ICON_SIZE], ICON_SIZE, ICON_SIZE, true);
 	}
+
+	/** Land and building images of one map, as received from the server (Short -> Image). */
+	private static final class MapImages {
+
+		final Hashtable land = new Hashtable();
+		private final Hashtable buildings = new Hashtable();
+
+		/** Ids of the building (or else land) images of the map not yet received. */
+		final short[] findMissing(MapModel screen, boolean building) {
+			Hashtable have = building ? buildings : land;
+			short[] ids = screen.getImageIds(building);
+			int n = 0;
+			short[] found = new short[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				if (!have.containsKey(new Short(ids[i]))) {
+					found[n++] = ids[i];
+				}
+			}
+			short[] out = new short[n];
+			System.arraycopy(found, 0, out, 0, n);
+			return out;
+		}
+
+		final void putLand(short id, byte[] png) {
+			put(land, id, png);
+		}
+
+		final void putBuilding(short id, byte[] png) {
+			put(buildings, id, png);
+		}
+
+		private static void put(Hashtable table, short id, byte[] png) {
+			if (png == null) {
+				return;
+			}
+			try {
+				table.put(new Short(id), Image.createImage(png, 0, png.length));
+			} catch (Throwable t) {
+				IoUtils.logError(t, "image " + id);
+			}
+		}
+
+		/** Draws the whole map into one image: land tiles, then buildings. */
+		final Image draw(MapModel screen) {
+			Image map = Image.createImage(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()));
+			Graphics g = map.getGraphics();
+			int tw = screen.getTileWidth(), th = screen.getTileHeight();
+			for (int row = 0; row < screen.getRows(); row++) {
+				for (int col = 0; col < screen.getColumns(); col++) {
+					drawAt(g, land, screen.getTileImage(screen.getTile(col, row)),
+							col * tw, row * th, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+			for (int i = 0; i < screen.getObjectCount(); i++) {
+				drawAt(g, buildings, screen.getObjectImage(i),
+						screen.getObjectX(i), screen.getObjectY(i), Graphics.BOTTOM | Graphics.HCENTER);
+			}
+			return map;
+		}
+
+		/** Draws the image with the given id anchored at (x, y); nothing if it is not yet received. */
+		private static void drawAt(Graphics g, Hashtable table, short id, int x, int y, int anchor) {
+			Image img = (Image) table.get(new Short(id));
+			if (img != null) {
+				g.drawImage(img, x, y, anchor);
+			}
+		}
+	}
 }
